The harvest checks for the string block and the endwood logs probe only the one or two tiers right at the threshold. The string block is tried with tiers 0 and 1, and the logs only with tier 0. Nothing shows that higher tiers harvest these blocks as well. The mod's own ruby tools, at level 6, are never tried against them. A block that breaks with a tier 1 tool but refuses a tier 3 tool or a ruby pickaxe would pass unnoticed. The tests should pin down each block's lowest harvesting tier, confirm that every tier above it up to the ruby tier also harvests, and confirm that every ruby tool breaks these blocks.

Today the string block test asserts `harvests(block, tool(1))` and `!harvests(block, tool(0))`, then a plain item failing. That fixes the threshold from below but says nothing above it. The log test asserts that `tool(0)` harvests and a plain item does not. The string block test's comment calls tier 1 "the lowest tier that harvests", but "lowest" only holds if higher tiers work too, and nothing checks that. The ruby test looks only at the tier's `m_6604_` and repair ingredient. It never asks whether a ruby tool can break anything.

The gap matters because a harvest rule written as an equality, or against a bounded range, rather than a "level at least" comparison would still pass every current assertion. With the present lines, a string block that harvests at tier 1 but refuses tier 3 passes: tiers 0 and 1 give false and true as expected, and no other tier is tried.

I want one helper that sweeps the tiers and reports the threshold, so each block test states its threshold as a single number. `lowestHarvestingTier(block)` loops `level` from 0 to 6 inclusive and calls the existing `harvests(block, tool(level))` each time. It records the first level that harvests. Once a level is recorded, every later level must also harvest, checked with `assertTrue` and the message "tier N must harvest once tier L does". It returns the recorded level, or -1 if no tier from 0 to 6 harvests. The upper bound of 6 is the ruby tier that the ruby test already requires, so the sweep covers every tier the mod actually ships.

I considered just adding more point checks like `tool(2)` and `tool(6)` to each test. That repeats per block and still leaves holes between the chosen points. A sweep inside a helper is shorter at each call site and has no holes. Putting the monotonicity assertion inside the helper means a gap fails with a message naming both tiers. A returned list of results compared by the caller would only fail with a less readable mismatch. The helper reuses `tool(level)`, whose tiers answer only `m_6604_` and a null `m_6282_`, so the sweep depends only on the level. That is exactly what these harvest checks are about.

For the string block, the current result at tiers 0 and 1 is false, true. Under the new lines, `lowestHarvestingTier` must return 1 and tiers 2 through 6 must all return true. If tier 3 refused, the helper would fail with "tier 3 must harvest once tier 1 does". For each log, the helper must return 0, with tiers 1 through 6 also harvesting. The existing point assertions, including `tool(1)`, `tool(0)`, the plain `RUBY_ORE` item and the drops, all stay. The sweep is added beside them and loosens nothing.

In the ruby test, the loop already fetches each of `RUBY_PICKAXE`, `RUBY_SHOVEL` and `RUBY_SWORD`. I add an inner loop over the string block, `ENDWOOD_LOG` and `ENDWOOD_WOOD` that asserts `harvests(block, tool.get())`. This ties the ruby tier to the real blocks through the mod's actual items rather than through a synthetic `tool(6)`. A ruby tool whose tier is wired up differently from the synthetic one would be caught there. Because `tool(1)` and `tool(0)` already harvest with no tool kind attached, `canHarvestBlock` here probably decides by tier alone. So all three ruby tools, the sword included, should pass. If the harvest rule later starts to care about tool kind, this is the assertion that would flag it, which is the point.

The comments have to follow. The string block comment now says that every tier above 1, up to the ruby tools' 6, harvests too. The log comment says logs come off with a tier 0 tool and so with every tier up to 6. The ruby check gets a short comment explaining that a level of 6 clears both thresholds. The helper's javadoc states the range, the -1 result and the gap check, so a future block with no harvesting tier in range reads clearly as -1 in the failure.

Edge cases: the helper creates a fresh `Player` and tool per level through `harvests`, so no state carries between levels. A block that needs a tier above 6 returns -1 rather than looping further, which a test would then see as a mismatch against its expected threshold. The methods and names other tests might use, `tool`, `harvests` and `assertDrops`, keep their signatures.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * The lowest tool tier, from 0 up to the ruby tier of 6, that harvests the block, or -1 if none
+	 * in that range does. Every tier above the lowest, up to 6, must harvest it too, so a tier that
+	 * refuses after a lower one succeeded fails here.
+	 */
+	private static int lowestHarvestingTier(Block block) {
+		int lowest = -1;
+		for (int level = 0; level <= 6; level++) {
+			boolean harvested = harvests(block, tool(level));
+			if (lowest < 0 && harvested)
+				lowest = level;
+			else if (lowest >= 0)
+				assertTrue(harvested, "tier " + level + " must harvest once tier " + lowest + " does");
+		}
+		return lowest;
+	}
+
+	/**
 	 * Expects exactly one stack. For example, the string block must yield a single stack of four
 	 * enchanted string, not four stacks of one.
 	 */
@@ -91,7 +108,9 @@
 	@Test
 	void stringBlockNeedsATierOfOneAndDropsFourEnchantedString() {
 		Block block = ThebbsBowsModBlocks.STRING.get();
-		// Tier 1 is the lowest tier that harvests; a tier 0 tool and a non-tool item both fail.
+		// Tier 1 is the lowest tier that harvests, and every tier above it up to the ruby tools'
+		// 6 harvests too; a tier 0 tool and a non-tool item both fail.
+		assertEquals(1, lowestHarvestingTier(block));
 		assertTrue(harvests(block, tool(1)));
 		assertFalse(harvests(block, tool(0)));
 		assertFalse(harvests(block, ThebbsBowsModItems.RUBY_ORE.get()));
@@ -113,8 +132,9 @@
 			assertEquals(Direction.Axis.Z, axis(block, alongX, Rotation.CLOCKWISE_90));
 			assertEquals(Direction.Axis.X, axis(block, alongX, Rotation.CLOCKWISE_180));
 			assertEquals(Direction.Axis.X, axis(block, alongX.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z), Rotation.COUNTERCLOCKWISE_90));
-			// Unlike the string block, logs come off with a tier 0 tool but still not with a plain
-			// item, and each drops exactly one of its own item.
+			// Unlike the string block, logs come off with a tier 0 tool, and so with every tier up
+			// to 6, but still not with a plain item, and each drops exactly one of its own item.
+			assertEquals(0, lowestHarvestingTier(block));
 			assertTrue(harvests(block, tool(0)));
 			assertFalse(harvests(block, ThebbsBowsModItems.RUBY_ORE.get()));
 			assertDrops(block, block.m_5456_(), 1);
@@ -153,6 +173,10 @@
 			assertEquals(6, tier.m_6604_());
 			assertTrue(tier.m_6282_().test(new ItemStack(ThebbsBowsModItems.RUBY_ORE.get())));
 			assertFalse(tier.m_6282_().test(new ItemStack(ThebbsBowsModItems.ENCHANTEDSTRING.get())));
+			// A level of 6 clears both the string block's tier and the logs', so each ruby tool
+			// must harvest all three.
+			for (Block block : List.of(ThebbsBowsModBlocks.STRING.get(), ThebbsBowsModBlocks.ENDWOOD_LOG.get(), ThebbsBowsModBlocks.ENDWOOD_WOOD.get()))
+				assertTrue(harvests(block, tool.get()));
 		}
 	}
 }
